On the order and return detail screen, the buyer's phone number is only displayed. A seller who wants to call the buyer about a delivery or a return has to retype the number by hand, because tapping the number does nothing and it cannot be copied.

Tapping the phone field should open the dialer with the buyer's number filled in. A long press should copy the number to the clipboard and confirm this with a toast, as the order number already does. When no real number has arrived, including when the field shows "无", both gestures should do nothing.

Today the phone field is filled in only inside successWebCallback. The callback reads getBuyerphone(). If that value is non-empty it is written into tv_phone. Otherwise tv_phone gets the placeholder "无". Nothing else refers to the number. The screen does not keep it, and tv_phone has no click or long-click listener. The only piece of contact data a seller can act on is the number on the screen, and acting on it means copying it by eye.

The screen already has a pattern for this kind of need. The order number row, rl_number, has a click listener that reads tv_number's text and, if that is non-empty, calls copyOrderNumber. That method puts the text on the clipboard through ClipboardManager and shows "订单编号已复制到剪切板" through Tools.toastShow. The phone number is the field a seller is most likely to want outside the app, so it should get the same treatment, and a phone number can also be dialled directly.

I could copy the order-number approach exactly and read tv_phone.getText() when the field is tapped. That does not work here. After a reply with no phone, tv_phone holds the literal "无". Before any reply, or after a failed one, it holds whatever text the layout gives it. Reading the text back would put "无" or layout text into the dialer or onto the clipboard. So I keep the real value in a new field, buyerphone, next to shippingurl. The logistics button already works this way: its listener reads the stored URL, not anything on screen. The callback sets buyerphone to the trimmed reply value when there is one and to null when the reply has no phone at all. Both gestures check the field with TextUtils.isEmpty before doing anything. I trim the value so that a reply containing only spaces counts as empty. Without the trim, TextUtils.isEmpty would see it as non-empty and the dialer would open with nothing in it.

To dial, I use Intent.ACTION_DIAL with Uri.fromParts("tel", phone, null). ACTION_DIAL only opens the dialer with the number filled in and waits for the user to press call, so it needs no calling permission. The alternative, ACTION_CALL, would need one and would place the call without confirmation. That is wrong for a tap on a text field. Uri.fromParts also escapes characters such as '#' or spaces that a free-form phone value from the server might contain, which joining "tel:" and the string by hand would not do. Some devices, mainly tablets, have no activity that handles ACTION_DIAL. startActivity then throws ActivityNotFoundException, so I catch that and show a short toast instead of letting the screen crash.

For the long press, I add copyBuyerPhone next to copyOrderNumber. It uses the same ClipboardManager calls and a toast of its own, "电话号码已复制到剪切板". I leave copyOrderNumber as it is, with the same signature and toast text, because rl_number still calls it. I do not turn it into a shared helper that takes the toast text as a parameter. That would change an existing public method for no gain. The long-click listener returns true only when it actually copied something. When there is no number it returns false, so the press is not marked as handled.

The new code needs three imports. ActivityNotFoundException comes from android.content. Uri comes from android.net. I also import View.OnLongClickListener the same way the file already imports View.OnClickListener, so the listener declarations look alike.

The class header comment describes what the screen does and which taps are ignored. I add a sentence about the phone field. The comment inside the callback that explains the "无" fallback also needs a note that the fallback is never passed to the dialer or the clipboard. Both listeners go right after tv_phone is looked up in initView. initView runs before requestOrderDetailData, so the listeners are in place before any reply can store a number.

Here is an example. Suppose a type "0" reply carries buyerphone "13800000000". Today tv_phone shows 13800000000, and tapping or long-pressing it has no effect. With the change, tv_phone shows the same text and buyerphone holds "13800000000". A tap opens the dialer with that number filled in, and a long press copies it and shows "电话号码已复制到剪切板".

Now suppose the reply's buyerphone is empty or missing. Today and after the change, tv_phone shows "无". After the change buyerphone is null or empty, so both gestures do nothing.

A third case is a reply that is not a success. WebUtil.isSuccessCallback fails, the callback does nothing, and buyerphone stays at its initial null. The field keeps its layout text, and neither gesture reacts.

A fourth case is a number with surrounding spaces, such as " 138 0000 0000 ". Trimming removes the outer spaces only. The inner spaces stay, and the dialer is told about them through the escaped URI. The text shown in tv_phone is unchanged, because the callback still calls setText with getBuyerphone() exactly as before.

Nothing else a caller sees changes. The intent extras the adapters send, "order_no", "type" and "good_id", are read as before, and the request parameters and the parsing are untouched. A second reply, if one ever arrived, would simply overwrite buyerphone, just as it overwrites shippingurl.

A test should start the activity with a stubbed reply containing a phone and check that a tap fires an ACTION_DIAL intent whose data is the tel URI of that number. It should check that a long press puts the number on the clipboard. With an empty phone, it should check that tv_phone reads "无", that no intent starts on tap, and that the clipboard stays unchanged on a long press. One more case should check that a whitespace-only phone leaves both gestures inert.

@@ -4,17 +4,22 @@
  * and sets the type-specific labels, and then requestOrderDetailData sends a GET request.
  * successWebCallback parses the reply and fills the goods list, the progress flow, the logistics
  * button and the text fields. It also stores shippingurl, which the logistics button reads later,
- * so tapping the button does nothing until a reply with a non-empty URL has arrived.
+ * so tapping the button does nothing until a reply with a non-empty URL has arrived. It likewise
+ * stores the buyer's phone: tapping the phone field opens the dialer with it and a long press
+ * copies it, and both do nothing until a reply with a non-empty phone has arrived.
  */
 package com.mileza.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -53,6 +58,9 @@
 
 	// 获取物流要用的url
 	private String shippingurl;
+
+	// 买家电话, 拨号和复制用的
+	private String buyerphone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +140,26 @@
 		listView = (ListView) findViewById(R.id.order_detail_no_refund_rl_opration);
 		tv_nickname = (TextView) findViewById(R.id.order_detail_no_refund_btn_right);
 		tv_phone = (TextView) findViewById(R.id.order_detail_no_refund_btn_left);
+		tv_phone.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a phone from the reply is dialled, never the "无" fallback or the layout
+				// text, so a tap before the reply, or when it had no phone, is ignored.
+				if (!TextUtils.isEmpty(buyerphone)) {
+					dialBuyerPhone(buyerphone);
+				}
+			}
+		});
+		tv_phone.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!TextUtils.isEmpty(buyerphone)) {
+					copyBuyerPhone(buyerphone);
+					return true;
+				}
+				return false;
+			}
+		});
 		tv_address = (TextView) findViewById(R.id.order_detail_no_refund_flowview);
 		tv_amount = (TextView) findViewById(R.id.order_detail_no_refund_lv);
 		tv_name_commission = (TextView) findViewById(R.id.order_detail_refund_titlebar);
@@ -188,6 +216,27 @@
 		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		cmb.setText(text);
 		Tools.toastShow("订单编号已复制到剪切板");
+	}
+
+	/**
+	 * 复制买家电话 *
+	 */
+	public void copyBuyerPhone(String text) {
+		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(text);
+		Tools.toastShow("电话号码已复制到剪切板");
+	}
+
+	/**
+	 * 拨打买家电话, 只打开拨号界面, 不直接呼叫 *
+	 */
+	public void dialBuyerPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Tools.toastShow("无法拨打电话");
+		}
 	}
 
 	/**
@@ -253,6 +302,9 @@
 					tv_nickname.setText(nickname);
 				}
 				String phone = mOrderDetailInfo.getBuyerphone();
+				// The trimmed phone is kept for dialling and copying. A missing or blank phone
+				// leaves it null, so the "无" fallback is never dialled or copied.
+				buyerphone = phone == null ? null : phone.trim();
 				if (!TextUtils.isEmpty(phone)) {
 					// A missing phone shows "无". A missing nickname or address leaves those fields
 					// with their layout text.
